The two `createKnowledgeProperty` overloads in Knowledge repeat the same steps to build a new property and put it in the property map. Keep those steps in one place so the two ways of creating a property cannot drift apart, without changing behaviour.

Both `createKnowledgeProperty` overloads start the same way. Each fetches the map from `getKnowledgeProperties()`, constructs a `KnowledgeProperty` with `getBundleContext()` and the given name, and puts it into the map under that name. Only after that do they differ: the two-argument version calls `setValue(value)` and then both call `start()`. The shared part is the one that defines how a property is registered, including the documented rule that an existing entry with the same name is replaced without being stopped. Keeping it in two copies invites the overloads to diverge, for example if one is changed to stop the replaced entry and the other is not.

The code suggests an obvious shortcut: let the one-argument overload call the two-argument one with `null`. I reject that. It would add a `setValue(null)` call that the one-argument path never makes today. `setValue` probably does more than store the field, so it could have side effects. Instead I move only the common steps into a private helper, `storeNewKnowledgeProperty`. It builds the property, stores it, and returns it unstarted. Each overload keeps its own tail. The one-argument version just starts the property. The two-argument version sets the value and then starts it, so the value is still in place before `start()`. The explanatory comments stay with the overloads, and the helper's javadoc restates the replace-without-stopping rule.

Nothing a caller sees changes. Both imports stay in use: `Map` is still used by `getKnowledgeProperties` and `updateKnowledgeProperty`, and `KnowledgeProperty` moves into the helper. The helper is private, so subclasses see no new API.

Take `createKnowledgeProperty("temperature", 20)`. Before and after, a new property is stored under "temperature", given the value 20, then started, and `getKnowledgeProperty("temperature")` returns that same instance. `createKnowledgeProperty("humidity")` still stores and starts a property whose value is `null`, because `setValue` is never called on it. A test should keep pinning both cases. It should also check that creating a name twice leaves the second instance in the map.

@@ -85,6 +85,17 @@
 		return (Map<String, IKnowledgeProperty>) getProperty(PROPERTIES_KEY, Map.class);
 	}
 
+	/**
+	 * Creates a new KnowledgeProperty and stores it in the property map under
+	 * the given name, replacing any existing entry without stopping it. The
+	 * property is returned without being started.
+	 */
+	private IKnowledgeProperty storeNewKnowledgeProperty(String property) {
+		IKnowledgeProperty theNewProperty = new KnowledgeProperty(getBundleContext(), property);
+		getKnowledgeProperties().put(property, theNewProperty);
+		return theNewProperty;
+	}
+
 	@Override
 	public IKnowledgeProperty getKnowledgeProperty(String property) {
 		Map<String, IKnowledgeProperty> props = getKnowledgeProperties();
@@ -95,13 +106,9 @@
 	
 	@Override
 	public IKnowledgeProperty createKnowledgeProperty(String property) {
-		Map<String, IKnowledgeProperty> props = getKnowledgeProperties();
-		
-		IKnowledgeProperty theNewProperty = new KnowledgeProperty(getBundleContext(), property);
-		
 		// An existing property with the same name is replaced without being stopped. The new one
 		// is stored before it is started.
-		props.put(property, theNewProperty);
+		IKnowledgeProperty theNewProperty = storeNewKnowledgeProperty(property);
 		
 		theNewProperty.start();
 		
@@ -110,11 +117,7 @@
 	
 	@Override
 	public IKnowledgeProperty createKnowledgeProperty(String property, Object value) {
-		Map<String, IKnowledgeProperty> props = getKnowledgeProperties();
-		
-		IKnowledgeProperty theNewProperty = new KnowledgeProperty(getBundleContext(), property);
-		
-		props.put(property, theNewProperty);
+		IKnowledgeProperty theNewProperty = storeNewKnowledgeProperty(property);
 		
 		// The value is set before start(), so the property starts with its initial value already
 		// in place.
